The scene list's selection and its "Clone Selected" button drift away from what can be cloned. The button can be clicked before anything is selected, and stays enabled after cloning or "Clear selection" has emptied the selection. A selected scene that is then deleted stays selected behind a disabled button, so it cannot be clicked off and is still cloned. Cloning should be available only while something is selected, and a deleted scene should leave the selection, coming back unselected if reactivated. If cloning fails partway, ticked buttons and the selection should still agree.

The selection lives in two places at once: the toggle state of each scene button and the handlers kept in selected_. The clone button's enabled state is a third thing that should follow from them. When the user toggles a button off, this works, because removeSelectionFX ends by setting the clone button's disabled state from selected_.isEmpty(). The trouble is in the paths that change the selection, or what may be selected, without going through that method.

The first such path is doCloneFX. It unticks every handler and calls selected_.removeAllElements(), and then it returns. clearSelectionFX ends in the same way. Neither touches cloneButton_, so the button keeps whatever state it had, and that is enabled, since something was selected a moment earlier. The constructor has a milder form of the same gap: it creates cloneButton_ with its action and leaves it at the default, which is probably enabled, although nothing can be selected yet. The main window builds the editor first and hands it a project later through refreshListFX, so there is a stretch where that state is wrong.

The second path is deletion. checkActiveFX only calls setDisableFX with the negated active state. If the button was on when its scene became inactive, it stays on and its handler stays in selected_. The comment there says inactive scenes show a button that cannot be selected, but nothing enforces that for one already selected. It is also a trap for the user: a disabled toggle can't be clicked off, so the user has to clear the whole selection or reactivate the scene first, and until then the clone loop still processes the deleted scene.

Take scenes A and B, both selected, with B then deleted. Today selected_ still holds A and B, and Clone Selected makes two clones, one of them from the deleted B. With the new lines, checkActiveFX sees that B is inactive, B's button is switched off, selected_ holds only A, and one clone is made. If only B had been selected, selected_ would become empty and the clone button would be disabled, because the removal goes through removeSelectionFX.

The simpler case is a plain clone. With A selected, cloning today leaves selected_ empty and the button enabled, and a second click runs the loop over an empty array and does nothing. Afterwards the same click leaves selected_ empty and the button disabled, and it becomes available again when the user next toggles a scene on. Clear selection ends in the same state.

For the clone path I let doCloneFX finish by calling clearSelectionFX instead of repeating the untick-and-empty steps. That leaves one place where emptying the selection also turns cloning off, using the existing disableActionsFX. The side effect is in the failure case. At present each button is unticked right after its scene is cloned, while selected_ is emptied only at the very end. If createCloneFX throws on the second of two scenes, the first button is off but its handler is still in selected_. Unticking after the loop means an exception leaves both buttons on and both handlers selected, so the two records still agree. The clone of the first scene exists by then, and I don't try to undo it.

For deletion I considered having doCloneFX skip inactive scenes. That would avoid the unwanted clone, but it would leave a ticked button that can't be clicked and a clone button enabled for a selection that yields nothing. Taking the handler out of the selection at the moment its scene goes inactive fixes the cause, and checkActiveFX is the natural spot because the active-state event already leads there through FXUtil.fxRun.

I can't simply call removeSelectionFX from checkActiveFX, though. The check also runs at the end of the SceneHandler constructor, and for scenes nobody selected, and removeSelectionFX is meant for a handler that really is selected. So a small dropFromSelectionFX on the editor first tests containsByReference, does nothing for a handler that is not selected, and otherwise switches the button off and delegates. Switching it off programmatically should not run the click action, since clearSelectionFX already relies on the same setSelectedFX(false) call. That is still worth confirming.

Reactivating a scene only enables its button again. I don't restore the earlier selection, because the user may have changed it in the meantime, and a scene that silently rejoins a pending clone would be surprising. A re-check that arrives after a handler has left selected_ falls through the membership test and only sets the disabled state.

Tests should pin down that the clone button is disabled on a fresh editor, after cloning and after clearing. They should also check that deleting one of two selected scenes leaves the other selected with cloning enabled, that deleting the only selected scene disables cloning, that reactivation brings back an enabled but unticked button, and that deleting an unselected scene leaves the selection alone. A clone that throws on the second scene should leave every ticked button matched by an entry in selected_.

@@ -165,6 +165,8 @@
 			{
 				clearSelectionButton_ = actionLayout.newElement().setAsButton("Clear selection", this::clearSelectionFX);
 			}
+			// Nothing can be selected yet, so cloning starts out disabled.
+			disableActionsFX();
 		}
 	}
 
@@ -178,21 +180,26 @@
 	}
 
 	/**
-	 * Copies the selection into an array first, then for each handler clones its scene, unticks
-	 * its button and appends a handler for the clone straight to scenes_. Example: with two scenes
-	 * selected, two new buttons appear at the end of the flow, and selected_ ends up empty.
+	 * Copies the selection into an array first, then for each handler clones its scene and appends
+	 * a handler for the clone straight to scenes_. The selection is cleared only after the last
+	 * clone, so a failure on the way leaves the ticked buttons and selected_ in agreement.
+	 * Example: with two scenes selected, two new buttons appear at the end of the flow, selected_
+	 * ends up empty and cloning is disabled.
 	 */
 	private final void doCloneFX() {
 		SceneHandler[] selected = selected_.copyInto(new SceneHandler[selected_.size()]);
 
 		for (SceneHandler sh : selected) {
 			GlitterScene cloned = sh.getBaseData().getGlitterHandlerPeer().createCloneFX();
-			sh.setSelectedFX(false);
 			scenes_.addElement(new SceneHandler(scenesLayout_, cloned.getBaseData(), this));
 		}
-		selected_.removeAllElements();
-	}
-
+		clearSelectionFX();
+	}
+
+	/**
+	 * Unticks every selected button and empties selected_. Nothing is left to clone after that, so
+	 * cloning is disabled as well.
+	 */
 	private final void clearSelectionFX() {
 		SceneHandler[] selected = selected_.copyInto(new SceneHandler[selected_.size()]);
 
@@ -200,6 +207,7 @@
 			sh.setSelectedFX(false);
 		}
 		selected_.removeAllElements();
+		disableActionsFX();
 	}
 
 	/**
@@ -228,6 +236,18 @@
 			selected_.removeElementByReference(handler);
 		}
 		cloneButton_.setDisableFX(selected_.isEmpty());
+	}
+
+	/**
+	 * Called when a handler's scene is found to be inactive. A selected handler has its button
+	 * unticked and leaves the selection; any other handler is ignored, which is the usual case, as
+	 * handlers also check their scene while they are being built.
+	 */
+	private void dropFromSelectionFX(SceneHandler handler) {
+		if (selected_.containsByReference(handler)) {
+			handler.setSelectedFX(false);
+			removeSelectionFX(handler);
+		}
 	}
 
 	private final void handleDragOverFX(DragEvent de) {
@@ -345,7 +365,8 @@
 
 	/**
 	 * One scene toggle button with a delete/reactivate control. Deleting only marks the scene
-	 * inactive, and the scene's active-state event then disables the button.
+	 * inactive, and the scene's active-state event then disables the button and takes it out of
+	 * the editor's selection. Reactivating enables the button again but does not reselect it.
 	 */
 	static final class SceneHandler implements PGSceneDetailsListener {
 
@@ -408,8 +429,13 @@
 		}
 
 		private final void checkActiveFX() {
-			// Inactive scenes show a disabled button that cannot be selected.
-			sceneButton_.setDisableFX(!glitterScene_.isActive());
+			// Inactive scenes show a disabled button that cannot be selected. A button that is
+			// already on has to leave the selection here, as the user can no longer click it off.
+			boolean active = glitterScene_.isActive();
+			if (!active) {
+				parent_.dropFromSelectionFX(this);
+			}
+			sceneButton_.setDisableFX(!active);
 		}
 
 		final void setActiveFX(boolean isActive) {
@@ -466,8 +492,8 @@
 
 		@Override
 		public void pGSceneDetailsActiveStateChanged(PGSceneDetailsData baseData, boolean newValue, Object source) {
-			// The active-state event only triggers a re-check of the enabled state, handed to
-			// FXUtil.fxRun; the new value is re-read from the scene data.
+			// The active-state event only triggers a re-check of the enabled state and the
+			// selection, handed to FXUtil.fxRun; the new value is re-read from the scene data.
 			FXUtil.fxRun(this::checkActiveFX);
 		}
 	}
